Removing people from the selected-user strip leaves it in a wrong state. Once the pinned first member has been removed, the adapter still behaves as if that chip were in front: the next insert lands behind whichever chip now leads, and on an empty strip it crashes with an index error. Removing by contact also leaves one chip behind when two neighbouring chips stand for the same person. After a removal, every chip matched by contact should be gone, and once the pinned member has left, new chips should go to the front again. Removing a chip that is itself in the strip should still drop only that chip.

The adapter keeps two pieces of state that have to agree: the list mData and the field lastAdded. The field's own comment says it is non-null while a first member is pinned, and the insert methods trust that completely, choosing index 0 when it is null and index 1 otherwise. The trouble is that removeSelectedUser changes mData in three places and never looks at lastAdded, so the comment stops being true as soon as the pinned chip is removed.

The worst case is a strip that holds only the pinned chip. Say A has user id 7, the list is [A] and lastAdded is A. Removing the member with id 7 leaves the list empty while lastAdded still points to A. Inserting C then evaluates lastAdded == null ? 0 : 1 to 1 and calls mData.add(1, C) on a list of size 0, which throws IndexOutOfBoundsException on an ordinary ArrayList. What I want there is simply [C].

With more chips nothing crashes, but the order is wrong. Take [A, B, C] with A pinned, remove A, then insert D. Today D goes to index 1 of [B, C], giving [B, D, C], so B is treated as pinned although nobody pinned it. With the pin forgotten, D goes to index 0 and the result is [D, B, C], which is what an adapter with no first member does for every insert.

This path is reachable. CreateGroupChatActivity calls addFirstMember, removeMember and insertItem on the same adapter, so a pin, a removal and a later insert can follow one another. Whether that screen ever removes the very member it pinned depends on its own logic, which still has to be checked; the pinned person is probably the current user. Either way the adapter offers both operations publicly and should survive them in any order.

The same method has a second fault in its fallback loop. When the chip is not in the list by equality, it walks forward from 0 and calls mData.remove(i) on a match, then increments i. The element that slid into position i is never examined. For [A, A2, B], where A and A2 are separate chips for user id 7, i = 0 removes A, i = 1 looks at B, and the loop ends with [A2, B]. The person the caller asked to drop is still shown as selected.

These two faults belong together, because a duplicate right behind the pin is exactly where an insert puts a chip: index 1. If I only cleared the pin, removing that person by contact would still leave a copy at the front. The loop plainly means to remove every match, since it does not stop at the first one and already catches duplicates that are not adjacent, so catching the neighbour is finishing its job and not a new policy.

For the loop I walk from the last index down to 0. A removal at i only shifts elements above i, which have already been visited, so nothing is skipped and no index goes stale. On [A, A2, B] the new walk keeps B at 2, removes A2 at 1, removes A at 0 and leaves [B]. Decrementing i after each removal in a forward loop would also work, but it is easier to break later.

The equality branch keeps its meaning. Today it asks contains and then removes the bean, which drops the first equal chip only. I use indexOf and remove at that index, which picks the same element but also lets me see which object left the list. I do not extend this branch to duplicates: a caller that hands over a chip from the strip is pointing at one chip, and the task wants that to stay so.

To forget the pin I compare the removed object with lastAdded by reference. Using equality or the contact id here would be wrong, because with A pinned and A2 behind it, removing only A2 must not unpin A. How ChipItem defines equality is not something I want the pin to rest on. All removals in the method go through one small private helper, so the check cannot be missed in one branch.

The comparison of wrapped contacts moves into its own private method, mainly so the loop reads as a loop. It follows the present rules: different classes never match, group members match on getUserId, contact requests on getId, and any other type never matches by this route. A member and a request for the same person therefore still do not match each other. That may be worth a discussion, but it is a different question and I leave it alone.

On the insert side I could leave the three ternaries as they are, since clearing lastAdded on removal already repairs the cases above. I would rather have them ask whether the pinned chip really is at index 0. The list is inherited as mData, so the base class can probably change it too, and an insert that relies on the field alone would hit the same empty-list crash after such a change. One private method answers the question for all three inserts, and index 1 is then only chosen when the list has at least one element.

The reverse option, checking the front at insert time and never clearing the field, is not enough either. If a caller takes the pinned chip out and later passes the same ChipItem to insertItem, it would sit at index 0 and silently count as pinned again. Clearing the field on removal rules that out, and it keeps the field's comment honest. So the removal ends the pin, and the insert verifies it.

For callers, signatures stay as they are. removeSelectedUser still ends with a single notifyDataSetChanged whichever branch ran, as it does today, and a removal that matches nothing still notifies. Strips that never pin anyone keep inserting at index 0. The differences a caller can notice are the ones asked for: no crash, no phantom pin, and no leftover neighbour. The class comment says the chip stays first until clearSelection, which needs correcting to include removal.

A test should pin A, remove it by an equal id and insert C, expecting [C]; repeat that with B and C present, expecting D in front; and check that with A still pinned over [A, B] an insert gives [A, C, B]. It should also remove by contact from [A, A2, B] and expect [B], assuming ChipItem does not treat separately wrapped chips as equal, which has to be confirmed first because otherwise the equality branch takes over and drops just one. A last case removes an unpinned chip and verifies that the pin survives.

@@ -1,9 +1,10 @@
 /*
  * Shows the chips of people picked while creating a group chat; each chip wraps either a
  * GroupMember or a contact request. addFirstMember pins one chip at index 0, and the insert
- * methods then add at index 1, so that chip stays first until clearSelection. Tapping a chip asks
- * the unselect listener to drop it, unless the chip is the current user. Removal first tries chip
- * equality, then falls back to comparing the wrapped contact's id.
+ * methods then add at index 1, so that chip stays first until it is removed or clearSelection is
+ * called; after that the inserts go to index 0. Tapping a chip asks the unselect listener to drop
+ * it, unless the chip is the current user. Removal first tries chip equality, then falls back to
+ * dropping every chip whose wrapped contact has the same id.
  */
 package com.dorlavo.im.group.adapter;
 
@@ -22,8 +23,8 @@
 public class CreateGroupChatSelectedUserAdapter extends BaseQuickAdapter<ChipItem, BaseViewHolder> {
 
     /**
-     * This is non-null while a first member is pinned; the insert methods read it to choose index
-     * 0 or 1.
+     * This is non-null while a first member is pinned. Removing that chip or clearing the
+     * selection resets it; the insert methods use it through insertIndex to choose index 0 or 1.
      */
     private ChipItem lastAdded;
 
@@ -88,33 +89,57 @@
 
 
     public void removeSelectedUser(ChipItem bean) {
-        // If the chip itself is in the list by ChipItem equality, it is removed directly.
-        // Otherwise, contacts of the same class are compared by user id or by request id.
-        if (mData.contains(bean) == true) {
-            mData.remove(bean);
-            notifyDataSetChanged();
+        // If the chip itself is in the list by ChipItem equality, only that chip is removed.
+        // Otherwise, every chip that wraps the same contact is removed.
+        int index = mData.indexOf(bean);
+        if (index >= 0) {
+            removeChipAt(index);
         } else {
-            for (int i = 0; i < mData.size(); i++) {
-                Object dataContact = bean.getContact();
-                Object contact = mData.get(i).getContact();
-                if (dataContact.getClass() == contact.getClass()) {
-                    if (dataContact instanceof GroupMember) {
-                        GroupMember user1 = (GroupMember) dataContact;
-                        GroupMember user2 = (GroupMember) contact;
-                        if (user1.getUserId() == user2.getUserId()) {
-                            mData.remove(i);
-                        }
-                    } else if (dataContact instanceof ContactListHolder.ContactRequestItem) {
-                        ContactListHolder.ContactRequestItem user1 = (ContactListHolder.ContactRequestItem) dataContact;
-                        ContactListHolder.ContactRequestItem user2 = (ContactListHolder.ContactRequestItem) contact;
-                        if (user1.getId() == user2.getId()) {
-                            mData.remove(i);
-                        }
-                    }
+            // Walking from the end keeps the indexes still to be visited valid after a removal,
+            // so two neighbouring chips of one contact are both found.
+            for (int i = mData.size() - 1; i >= 0; i--) {
+                if (isSameContact(bean.getContact(), mData.get(i).getContact())) {
+                    removeChipAt(i);
                 }
             }
-            notifyDataSetChanged();
-        }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one chip and, if it is the pinned first member, forgets the pin as well. The pin is
+     * compared by reference, because another chip may wrap the same contact.
+     */
+    private void removeChipAt(int index) {
+        ChipItem removed = mData.remove(index);
+        if (removed == lastAdded) {
+            lastAdded = null;
+        }
+    }
+
+    /**
+     * Contacts match only if they are of the same class and share the user id or the request id.
+     */
+    private boolean isSameContact(Object first, Object second) {
+        if (first.getClass() != second.getClass()) {
+            return false;
+        }
+        if (first instanceof GroupMember) {
+            return ((GroupMember) first).getUserId() == ((GroupMember) second).getUserId();
+        }
+        if (first instanceof ContactListHolder.ContactRequestItem) {
+            return ((ContactListHolder.ContactRequestItem) first).getId()
+                    == ((ContactListHolder.ContactRequestItem) second).getId();
+        }
+        return false;
+    }
+
+    /**
+     * Returns 1 while the pinned first member really is at the front of the list, otherwise 0.
+     */
+    private int insertIndex() {
+        boolean pinnedInFront = lastAdded != null && !mData.isEmpty() && mData.get(0) == lastAdded;
+        return pinnedInFront ? 1 : 0;
     }
 
     public void removeMember(GroupMember contact) {
@@ -149,9 +174,9 @@
     public void insertMember(GroupMember user) {
         if (user != null) {
             ChipItem chipItem = new ChipItem(user);
-            // Index 1 keeps a pinned first member at the front: with lastAdded set and the list
-            // [A, B], inserting C gives [A, C, B].
-            mData.add(lastAdded == null ? 0 : 1, chipItem);
+            // A pinned first member stays at the front: with A pinned and the list [A, B],
+            // inserting C gives [A, C, B]. Once A has been removed, C goes in front of B.
+            mData.add(insertIndex(), chipItem);
             notifyDataSetChanged();
         }
     }
@@ -164,7 +189,7 @@
     public void insertContactRequest(ContactListHolder.ContactRequestItem request) {
         if (request != null) {
             ChipItem chipItem = new ChipItem(request);
-            mData.add(lastAdded == null ? 0 : 1, chipItem);
+            mData.add(insertIndex(), chipItem);
             notifyDataSetChanged();
         }
     }
@@ -176,7 +201,7 @@
      */
     public void insertItem(ChipItem userItem) {
         if (userItem != null) {
-            mData.add(lastAdded == null ? 0 : 1, userItem);
+            mData.add(insertIndex(), userItem);
             notifyDataSetChanged();
         }
     }
